When the store list fails to get the current location, the user always sees the same error view and nothing is recorded about why. Disabled providers, an error from the location request, no last known location and stores not yet loaded all look identical to us. A failed address lookup prints a stack trace that doesn't say which store it was for. We need log output that identifies the cause whenever that error view appears, reports how many stores got a distance, and names the address that failed. The device's own position must stay out of these messages, and on-screen behaviour must not change.

Four different situations end in `showErrorGetCurrentLocationView()`, and none of them leaves a trace. In `getCurrentLocation` the else branch runs when neither GPS nor network location is enabled. `GetCurrentLocationErrorHandler` receives a `Throwable` and never looks at it. `GetDistanceFunc` returns false from one combined test, `srcLocation == null || mLocations == null`, so even a debugger stopped at the result sees only a boolean. Someone looking into a failed location on a device has nothing to start from.

The ignored `Throwable` is the worst of these. `GetDistanceFunc` runs inside the stream through `map`, so a plain programming error there also reaches the handler and looks like a location problem. I want the handler to log the throwable with its stack trace before it calls the view. The view call itself stays as it is, because the user's side of this is fine.

I considered passing the reason on to the view, or replacing the boolean from `GetDistanceFunc` with a richer result. Both would touch the view contract or the public nested classes for the sake of information that only developers need. Logging at the point where each cause is still known is smaller and keeps `Func1<Location, Boolean>` intact. For `GetDistanceFunc` that means splitting the combined condition into two checks, each with its own message. The location check stays first, as it is today, and both still return false.

Take a device with a known location while `mLocations` is still null. Today the function returns false and nothing is written. With the new lines it still returns false, but a warning says that no location module has been loaded yet. With a null `srcLocation` the warning says instead that the device has no last known location. If both are null, only the location message appears, which is enough because that check settles the result.

The successful path has a quieter gap: the function returns true even when no store has coordinates, so success on screen can go with an empty set of distances. I count updated and skipped stores and write one debug line after the loop. For three stores with one still at 0,0, today's result is true with no output; the new result is true with "Distances set for 2 stores, 1 skipped without coordinates". I count both numbers in the loop instead of subtracting from the list size, so that the line describes exactly what the loop did. One line per pass is also quieter than one per store.

For geocoding, `e.printStackTrace()` does show the error, but not which store it belongs to. The subscriber holds its `locationDataModuleModel`, so the address is at hand and can go into the message. A store address is what someone needs in order to correct the data. The device's coordinates are another matter: none of the messages includes `srcLocation` or a computed distance, since either would say something about where the user is.

`Log.w` has one trap. Android leaves out the stack trace when the cause chain contains an `UnknownHostException`, and being offline is probably a common reason for a failed lookup. Moving from `printStackTrace()` to `Log.w` alone would then lose the error entirely in that case. I therefore also append the throwable to the message text, both here and in the location error handler. The tag is `LocationListPresenter`, 21 characters, because older Android versions have a 23-character limit for tags that the full class name would exceed.

Tests should pin down that `GetDistanceFunc` still returns false for each null case and true when every store is at 0,0, and that the error handler still calls the failure view. Local JVM tests need `Log` stubbed or default return values turned on, which has to be checked in the build setup. One limit remains: if the location stream can complete without emitting anything, neither action runs, so no view call and no message follow. Whether the provider does that still has to be checked, and handling it would change behaviour, so I leave it out.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.galririo.threesixty.domain.DefaultSubscriber;
 import com.galririo.threesixty.domain.interactor.base.BaseUseCase;
@@ -44,6 +45,12 @@
 public class LocationListPresenterImp extends BasePresenter implements LocationListPresenter {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Messages never
+     * contain the device's position.
+     */
+    private static final String TAG = "LocationListPresenter";
+
+    /**
      * Set by setView; every subscriber and action reports to it.
      */
     LocationListView mView;
@@ -136,6 +143,7 @@
                     .map(new GetDistanceFunc())
                     .subscribe(new DisplayDistanceAction(), new GetCurrentLocationErrorHandler());
         } else {
+            Log.w(TAG, "Current location not requested: GPS and network providers are both disabled");
             mView.showErrorGetCurrentLocationView();
         }
     }
@@ -208,7 +216,9 @@
         @Override
         public void call(Throwable throwable) {
             // Any error in the location stream ends in the same failure view as disabled
-            // providers.
+            // providers, so the log is the only place that keeps the cause. The throwable is also
+            // part of the message because Log omits the stack trace of an UnknownHostException.
+            Log.w(TAG, "Current location request failed: " + throwable, throwable);
             mView.showErrorGetCurrentLocationView();
         }
     }
@@ -238,12 +248,21 @@
     public class GetDistanceFunc implements Func1<Location, Boolean> {
         @Override
         public Boolean call(Location srcLocation) {
-            if (srcLocation == null || mLocations == null) {
+            // Both cases end in the same failure view, so each one logs its own reason.
+            if (srcLocation == null) {
+                Log.w(TAG, "No distances: the device has no last known location");
                 return false;
             }
+            if (mLocations == null) {
+                Log.w(TAG, "No distances: no location module has been loaded yet");
+                return false;
+            }
+            int updatedCount = 0;
+            int skippedCount = 0;
             for (LocationDataModuleModel location : mLocations) {
                 // Stores still at 0,0 are skipped and keep whatever distance they had before.
                 if (location.getLocationLat() == 0 && location.getLocationLong() == 0) {
+                    skippedCount++;
                     continue;
                 }
                 Location destLocation = new Location("Store");
@@ -252,7 +271,11 @@
                 // distanceTo gives metres, and dividing by 1000 gives kilometres; for example,
                 // 2500 m becomes 2.5.
                 location.setDistance(srcLocation.distanceTo(destLocation) / 1000);
-            }
+                updatedCount++;
+            }
+            // Only counts are logged, since distances would hint at where the device is.
+            Log.d(TAG, "Distances set for " + updatedCount + " stores, "
+                    + skippedCount + " skipped without coordinates");
             // Returns true even when no store has coordinates, since a location was found.
             return true;
         }
@@ -268,7 +291,10 @@
         @Override
         public void onError(Throwable e) {
             // A failed lookup leaves that store at 0,0 and is only logged.
-            e.printStackTrace();
+            // The address tells which store needs correcting. The throwable is also part of the
+            // message because Log omits the stack trace of an UnknownHostException.
+            Log.w(TAG, "Geocoding failed for store address \""
+                    + locationDataModuleModel.getAddress() + "\": " + e, e);
         }
 
         @Override
